After a member opens the payment page for a requested psychological test, pays and comes back, the test screen still shows what it loaded when it first opened. The test stays in the in-progress list with its payment button, and any new result is missing until the member leaves and reopens the screen. That invites a second payment attempt and makes it look as if the payment did nothing. Coming back from the payment page should bring both lists up to date. A reply that arrives late must never overwrite newer data. Coming back from the document viewer should not reload anything.

Today both lists are loaded exactly once, from initViews, through loadProcessing and loadResults. Each load enqueues a call on the API interface and does not keep it. On a reply with status 200 it clears its list, refills it and hands it to showList. onPayment starts the payment web page with the row's levelVip, and nothing in the activity reacts when the member returns. Paying changes the test's state on the server, but the screen keeps the rows it got at launch, so the paid test still offers its payment button.

The need is a reload when the member comes back from that page, and only from that page. The activity also sends the member away through onDownloadPDF, which opens the document viewer. Reloading after every return would add network traffic and a progress dialog each time a result file is viewed. So I want a flag, set in onPayment just before startActivity and checked and cleared when the activity comes back. I use onRestart for the return hook. It fires when a stopped activity is brought back, which is exactly the return from a full-screen page. It does not fire on the first start, so the initial loads in initViews do not run twice. onResume would need a guard for the first pass as well, and a base activity is somewhat more likely to override it already. I still call super.onRestart() first.

I could use startActivityForResult and onActivityResult instead, but the payment page probably sets no result. Its code is elsewhere and I do not want to rely on it. Any return would then look the same anyway, so the flag carries the same information with less ceremony. A pull-to-refresh control would also fit the wish, but it needs a widget and layout change that this screen does not have. The payment return is the moment the data is known to go stale.

Reloading exposes a weakness that the single launch load never had. Each call is fire-and-forget. If the results call from launch is still in flight when the reload starts, both replies clear and refill testResults. Whichever arrives last wins, and that may be the older one. I therefore keep each in-flight call in a field, processingCall and resultCall. A new load cancels the one it replaces. Each callback first checks call.isCanceled() and returns if it is set. Retrofit reports a cancelled call through onFailure, and it also checks cancellation on the callback executor before delivering onResponse. The guard in onResponse is therefore belt and braces, and the guard in onFailure is the one that matters. When a live call finishes, its callback sets the field back to null. A non-null field then means "still in flight".

The progress dialog needs care. loadProcessing opens it, and both of its callbacks close it. If a reload simply cancelled the old call and opened the dialog again, the cancelled call's onFailure would arrive afterwards and close the dialog that the new call expects to own. Depending on how showProgressDialog behaves, which probably is one dialog at a time but still has to be checked, a second dialog could also be stacked. So loadProcessing opens the dialog only when no processing call is pending. When one is pending it cancels it and lets the new call inherit the dialog that is already open. Cancelled calls return before closeProgressDialog. In every case exactly one live call owns the dialog and closes it once. loadResults never shows the dialog, so it only needs the cancel and the guard.

Here is an example. On launch the processing reply holds one test, so lvProcessing is VISIBLE with one row and tvProcessingNone is GONE. The member taps pay on row 0. Today they come back to the same single row and the same button, and that stays so until the screen is reopened. Under the new code, onPayment sets reloadOnReturn before opening the page. On return onRestart sees it, clears it, and calls both loads. Say the processing reply now has an empty data list. Then showList notifies the adapter, sets lvProcessing to GONE and tvProcessingNone to VISIBLE, and resizes the list. The results reply may now carry the finished test, and lvResult grows by that row.

In a second example the member opens a result file through onDownloadPDF and presses back. onRestart runs, reloadOnReturn is false, and nothing is reloaded or shown, which is the same as today.

Some edge cases. If processingTests.get(idx) throws for a bad index, the flag line is never reached, because the flag is set after the intent is built. A reload keeps the current error handling: a non-200 status shows the server message and leaves the rows as they were, and a failed call changes nothing on screen. The clear-before-add in the load calls already makes a reload replace rows rather than append copies, so nothing extra is needed there. The comment in loadProcessing about who closes the dialog becomes incomplete, so I reword it to say that the newest call closes it.

Outside this class nothing changes. The main screen and the notification screen start the activity the same way. The initial loads are the same, and no extra or endpoint changes.

A test should open the activity with stubbed replies and trigger onPayment. It should then stop and restart the activity and check that both endpoints are called a second time. After a restart that follows onDownloadPDF, they should not be called again. A further test should hold the first results reply and let the reload's reply finish. It should then release the first reply and check that testResults still holds the newer rows, and that the progress dialog is closed exactly once.

@@ -53,6 +53,19 @@
     private MbtiProcessingAdapter processingAdapter;
     private PsychologicalResultAdapter resultAdapter;
 
+    /**
+     * The calls in flight, or null once their reply or failure has arrived. A new load cancels the
+     * call it replaces, so an older reply can never overwrite newer rows.
+     */
+    private Call<PsychologicalProcessingResponse> processingCall;
+    private Call<PsychologicalResultResponse> resultCall;
+
+    /**
+     * Set when the payment page is opened, so both lists are loaded again when the member comes
+     * back from it.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected int injectLayout() {
         return R.layout.activity_mbti;
@@ -90,11 +103,21 @@
     }
 
     private void loadProcessing() {
-        // The progress dialog is closed both in onResponse and in onFailure.
-        showProgressDialog();
-        apiInterface.getPsychologicalProcessing(SharePrefUtils.getToken(mContext)).enqueue(new Callback<PsychologicalProcessingResponse>() {
+        // The progress dialog is closed in onResponse and in onFailure of the newest call. A call
+        // still in flight is cancelled, and the new call takes over the dialog it opened.
+        if (processingCall != null) {
+            processingCall.cancel();
+        } else {
+            showProgressDialog();
+        }
+        processingCall = apiInterface.getPsychologicalProcessing(SharePrefUtils.getToken(mContext));
+        processingCall.enqueue(new Callback<PsychologicalProcessingResponse>() {
             @Override
             public void onResponse(Call<PsychologicalProcessingResponse> call, Response<PsychologicalProcessingResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                processingCall = null;
                 closeProgressDialog();
                 try {
                     // Success is decided by the status field in the body, not by the HTTP code,
@@ -117,6 +140,11 @@
 
             @Override
             public void onFailure(Call<PsychologicalProcessingResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer one, which now owns the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                processingCall = null;
                 closeProgressDialog();
             }
         });
@@ -124,9 +152,17 @@
 
     private void loadResults() {
         // This call runs without the progress dialog. A failed call changes nothing on screen.
-        apiInterface.getPsychologicalResult(SharePrefUtils.getToken(mContext)).enqueue(new Callback<PsychologicalResultResponse>() {
+        if (resultCall != null) {
+            resultCall.cancel();
+        }
+        resultCall = apiInterface.getPsychologicalResult(SharePrefUtils.getToken(mContext));
+        resultCall.enqueue(new Callback<PsychologicalResultResponse>() {
             @Override
             public void onResponse(Call<PsychologicalResultResponse> call, Response<PsychologicalResultResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                resultCall = null;
                 try {
                     if (response.body().getStatus() == 200) {
                         testResults.clear();
@@ -142,6 +178,9 @@
 
             @Override
             public void onFailure(Call<PsychologicalResultResponse> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    resultCall = null;
+                }
             }
         });
     }
@@ -171,7 +210,23 @@
         // idx must be a row position in the current processingTests. levelVip is unboxed here and
         // passed on as an int extra.
         intent.putExtra("levelVip", processingTests.get(idx).getLevelVip().intValue());
+        // A paid test changes state on the server, so both lists are loaded again on return.
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Loads both lists again when the member comes back from the payment page. Returning from
+     * any other page, such as the document viewer, reloads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProcessing();
+            loadResults();
+        }
     }
 
     @Override
